The code that selects the field's whole text on focus gain is heavier than its job. It needs a separate listener class with an empty focus-lost method, and it casts the event's component back to a text field just to reach the field it already belongs to. Please simplify it so the intent is obvious at a glance. Focusing the field must still select everything, and losing focus must still trigger nothing there.

Today configure registers a FocusAdaptor, a private inner class that implements FocusListener directly. Because that interface has two methods, the class has to carry an empty focusLost beside the one method that matters. focusGained then takes the component from the event, casts it to JTextField, reads its text to get a length and calls select from 0 to that length. All of this amounts to "select everything in this field", yet a reader has to leave configure, find the class and work through the cast to learn that.

The detour through the event is unnecessary. The listener is registered with an unqualified addFocusListener, so the component that arrives in the event is the very field that owns the inner class. Calling selectAll on the enclosing instance says the same thing without the cast or the length arithmetic. FocusAdapter from java.awt.event already supplies an empty focusLost, so extending it removes the need to write one. A lambda is not an option, since FocusListener has two abstract methods.

I could keep the named class and only change what it extends, but then FocusAdaptor would extend FocusAdapter, two names one letter apart, for a body of one statement. An anonymous adapter inside configure reads better: the behaviour sits where the field is set up, and a short comment can say why the text is selected. The class is private, so no other file can depend on its name. The registration keeps its position, after the foreground colour and before the formatter factory, so the setup order is unchanged.

The results match for the inputs I care about. With "1,234.50" in the field, the present code calls select(0, 8), which puts the caret at 0 and moves it to 8. selectAll puts the caret at 0 and moves it to the document length, also 8, so the selection covers the same characters in the same direction. With an empty field, both end at 0 and 0 and nothing is selected. The swing formatted field does its own work around focus events, and since the listener still acts at the same moment, I expect any interplay with that to stay as it is; I am not trying to alter it here.

The imports have to follow: FocusAdapter comes in, FocusListener goes, and FocusEvent stays because the method signature still needs it. The JTextField import probably has no other use once the cast is gone, which compiling will confirm. A test should construct a field, set its text to "1,234.50", hand a FOCUS_GAINED event to the registered focus listeners and check that the selection starts at 0 and ends at 8. A second case with no text should give an empty selection, and a FOCUS_LOST event passed to this listener should leave an existing selection alone.

@@ -12,14 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
-import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatterFactory;
@@ -42,23 +41,15 @@
     protected void configure() {
         setBorder(BorderFactory.createLineBorder(new Color(72, 73, 74), 2));
         setForeground(Color.black);
-        addFocusListener(new FocusAdaptor());
+        // Selects the whole text on focus gain, so that typing replaces it.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                selectAll();
+            }
+        });
         setFormatterFactory(new DefaultFormatterFactory(
                 new NumberFormatter(new DecimalFormat("#,##0.00"))));
-    }
-
-    private class FocusAdaptor implements FocusListener {
-
-        @Override
-        public void focusGained(FocusEvent e) {
-            JTextField field = (JTextField) e.getComponent();
-            field.select(0, field.getText().length());
-        }
-
-        @Override
-        public void focusLost(FocusEvent e) {
-        }
-
     }
 
     /**
